The date helpers accept strings that are not real dates. Parsing is lenient and stops at the end of the pattern, so "2024-02-30" is read as 1 March, "2024-13-01" as January of the next year, and "2024-01-05abc" or "2024-01-05T10:00" as 5 January. The result is that a day count is computed and a formatted date is shown for input that is wrong. An input that does not match the pattern exactly should be treated as a parse failure, everywhere in these helpers. Such input should give the existing failure results (0, null, or the unchanged input) instead of a silently shifted or truncated date.

Both parsing paths in this class, daysBetween and parseDate, call SimpleDateFormat.parse(String) on a freshly built formatter. That formatter keeps its default settings. Two of those defaults let bad input through. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are rolled into neighbouring ones instead of being rejected. And parse(String) reads from the start of the text, stops where the pattern ends and throws only when nothing at the start could be read, so any characters left after the date are ignored.

The documentation promises otherwise. The comment on parseDate says it returns null "for text that does not match the pattern", and the file header says a parse failure becomes a zero count, a null date or the unchanged input. Under the present lines parseDate("2024-02-30", "yyyy-MM-dd", locale) returns 1 March 2024, not null. In the same way daysBetween("2024-01-05abc", "2024-01-03") returns 2, not 0. The failure paths exist and are logged, but input like this never reaches them.

This matters most in formatDate, which puts parsed dates in front of users. The presenter that reformats transaction dates asks for "EEEE, dd MMM yyyy" in an Indonesian locale. A stored "2024-02-30" would be shown as "Jumat, 01 Mar 2024", a confident and wrong day, where the documented behaviour is to hand the input back unchanged. For daysBetween, a lenient "2024-13-01" becomes 1 January 2025, and the count is then off by roughly a year with nothing logged.

I want one strict parse step shared by both methods, so their notion of a valid date cannot drift apart. It lives as a private static helper next to daysBetween, because daysBetween is static and parseDate is an instance method, and both can call a static. The helper takes the formatter and the text. It turns leniency off and parses with a ParsePosition starting at 0. It then requires both that a date came back and that the position ended exactly at the end of the text.

The helper signals failure by throwing ParseException, the same checked exception SimpleDateFormat.parse(String) throws. This keeps the existing catch blocks valid. Without a throw, the catch in daysBetween would no longer compile, since the two-argument parse throws nothing checked. It also keeps the log lines and the fallback values exactly as they are. The error offset carries the position's error index for a failed parse, and the end index when text is left over.

Another fix the code suggests is to call setLenient(false) on each formatter and keep parse(String). That handles 30 February but not trailing text, because parse(String) still ignores whatever follows the pattern. Comparing the reformatted output with the input would catch both. But it breaks for legitimate input that formats differently than it was written, such as a single-digit day against a "dd" pattern, or text in another case for month names. It would also cost a second formatter. The ParsePosition check is exact and cheap.

daysBetween needs its formatter for more than parsing, because it reads getTimeZone() afterwards for the offset adjustment. So the helper receives the existing instance rather than building its own. It calls setLenient(false) on it, which is harmless because the instance is local to the call. The date2 == null branch still uses new Date() and is untouched. The offset arithmetic and the absolute difference divided by 24 * 60 * 60 * 1000 stay exactly as they are. Only the two parse calls change.

In parseDate the formatter is still built from the caller's pattern and locale. Only the parse call goes through the helper, and the existing catch still sets date to null and logs. formatDate needs no code change because it already falls back to dateToBeConvert when parseDate returns null. I only extend its comment so the stricter meaning of "parsing fails" is stated where callers read it. The comments on daysBetween and parseDate, and the file header, get the same clarification, because each of them describes what counts as a failure.

Some edge cases need care. Valid leap days must still parse: "2024-02-29" has to succeed while "2023-02-29" fails, and non-lenient validation gives exactly that. Text that is too short, such as "2024-01", fails as before, now through the null-date branch. A null string still fails the way it does today, inside the parse call itself; nothing here adds or removes a null check. Formatting is not touched at all, so "EEEE" and the "Agt" to "Agu" replacement behave as before. On Android the formatter is backed by ICU. I expect setLenient(false) and ParsePosition to carry the same meaning there, but a device test should confirm the 30 February and trailing-text cases.

This is a deliberate behaviour change for callers. Any input that worked only because trailing text was ignored will now fail. For example, "2024-01-05T10:00:00" against "yyyy-MM-dd" yields the unchanged string from formatDate and 0 from daysBetween. The transaction presenter passes trandate values with "yyyy-MM-dd", and those are probably plain dates. That still has to be checked against real data, because if they carry a time part the screen would start showing raw strings. The bonds screen reformats its order date before calling daysBetween, so its input is probably already in yyyy-MM-dd form.

To make the difference concrete: today parseDate("2024-02-30", "yyyy-MM-dd", Locale.ENGLISH) gives 1 March 2024; afterwards it gives null. Today daysBetween("2024-01-05abc", "2024-01-03") gives 2; afterwards it logs and gives 0. Meanwhile daysBetween("2024-01-05", "2024-01-03") gives 2 both before and after, because well-formed input follows exactly the same arithmetic.

Tests should pin down these cases. parseDate must return null for "2024-02-30", "2024-13-01", "2023-02-29" and "2024-01-05abc", and a real date for "2024-02-29". formatDate must return the input unchanged for an impossible date. daysBetween must return 0 when either argument has trailing characters, and the correct count for clean dates two days apart.

@@ -1,13 +1,16 @@
 /*
  * Date helpers built on SimpleDateFormat: a day count between yyyy-MM-dd strings, elapsed-second
  * buckets for a countdown listener, and parse and reformat methods. A parse failure is logged and
- * becomes a zero count, a null date or the unchanged input; it is never thrown.
+ * becomes a zero count, a null date or the unchanged input; it is never thrown. Parsing is strict:
+ * impossible calendar values such as 2024-02-30, and text left over after the pattern, count as
+ * parse failures instead of being rolled into the next month or silently ignored.
  */
 package com.lorsatix;
 
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,19 +27,21 @@
 
     /**
      * A null date2 means now. The gap is absolute, so argument order does not matter, and 0 is
-     * returned if either string fails to parse.
+     * returned if either string fails to parse. A string fails unless it is an exact yyyy-MM-dd
+     * date: out-of-range fields such as a 13th month or a 30 February, and any trailing
+     * characters, give 0 rather than a count against a shifted or truncated date.
      */
     public static long daysBetween(String date1, String date2) {
         long differenceBetweenDates = 0;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
         try {
 
-            Date expireDate = simpleDateFormat.parse(date1);
+            Date expireDate = parseStrictly(simpleDateFormat, date1);
             Date currentDate;
             if(date2==null){
                 currentDate = new Date();
             }else {
-                currentDate = simpleDateFormat.parse(date2);
+                currentDate = parseStrictly(simpleDateFormat, date2);
             }
             TimeZone timeZone = simpleDateFormat.getTimeZone();
             // Adding each zone offset moves both values onto local wall-clock time, so a
@@ -49,6 +54,26 @@
             Log.d("DateUtils", "parseDate: Exception ");
         }
         return differenceBetweenDates;
+    }
+
+    /**
+     * Parses the whole of text with format, rejecting what a lenient parse would roll over or cut
+     * short. The format is switched to non-lenient, so 2024-02-30 or a month of 13 fails instead of
+     * moving into the next month or year, and the parse must end exactly at the end of text, so
+     * "2024-01-05abc" fails instead of reading as 2024-01-05. A failure is thrown as a
+     * ParseException, just like SimpleDateFormat.parse(String), so callers keep their handling.
+     */
+    private static Date parseStrictly(SimpleDateFormat format, String text) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparsed text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -74,7 +99,9 @@
 
     /**
      * Returns the input unchanged if any string is empty or parsing fails; a null locale falls
-     * back to the device default.
+     * back to the device default. Parsing follows parseDate, so an impossible date such as
+     * 2024-02-30, or a string with text after the date, is returned unchanged rather than
+     * reformatted as a neighbouring day.
      */
     public String formatDate(String dateToBeConvert, String currentDateFormat, String neededDateFormat, Locale locale) {
         if (locale== null) {
@@ -92,14 +119,16 @@
     }
 
     /**
-     * Returns null for an empty string or pattern, or for text that does not match the pattern.
+     * Returns null for an empty string or pattern, or for text that does not match the pattern
+     * exactly: fields out of range for the calendar, such as 2024-02-30 or a 13th month, and
+     * characters left over after the pattern are both treated as a mismatch.
      */
     public Date parseDate(String dateString, String pattern, Locale locale) {
         Date date;
         if (StringUtils2.isNotEmpty(dateString) && StringUtils2.isNotEmpty(pattern)){
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
             try {
-                date = simpleDateFormat.parse(dateString);
+                date = parseStrictly(simpleDateFormat, dateString);
             } catch (ParseException e) {
                 Log.d("DateUtils", "parseDate: ");
                 date = null;
